The SCP-173 test covers the egg only in survival, where it checks that the egg is used up. Nothing checks the creative case, where the egg should be kept. Nothing checks where an egg used in creative places the statue, either. The test also assumes that exactly one statue appears, because it picks the first entity found in a large box. Add coverage for egg use in creative and require one statue per egg. A second statue must not be able to reach the player during the existing freeze-and-kill scenario.

Today the only test switches the player to creative, turns the blink off, and goes back to survival. It then lays a stone floor, holds one egg, uses it on the block at (8, 63, 16), and asserts `egg.m_41619_()` with the message "used up in survival". The statue comes from `level.m_45976_(Scp173Entity.class, new AABB(0, 60, 0, 16, 70, 24)).get(0)`. That box covers the whole arena, so the lookup would quietly accept two statues, or a leftover one from elsewhere, and would test whichever came first. The survival message also implies a creative counterpart that nothing exercises.

I want one helper that uses the held egg on a given floor block and returns the statue standing on it. It searches only the one-block column above that floor, `new AABB(x, y, z, x + 1, y + 3, z + 1)`, and asserts that exactly one `Scp173Entity` is there. For the existing call at (8, 63, 16) the box is 8..9 by 63..66 by 16..17. The statue the test already expects at (8.5, 64, 16.5) lies inside it, so the position assertion that follows still holds and gets a stronger precondition. The helper is an instance method because `hold` and `use` are called from the instance test and may not be static. `level` is reachable from static code, as `fill` shows. The typed result needs `java.util.List`, so that import joins the others.

In the first test the helper call replaces the `use` line and the long lookup. The "used up in survival" check keeps its text and stays before the position check, so the order of assertions does not change.

The new test switches to creative and lays a small floor at x 18..22, z 14..18, outside the first test's 0..16 by 0..24 arena. It holds one egg and spawns on (20, 63, 16). It asserts that the egg is not empty ("kept in creative") and that the statue stands at (20.5, 64, 16.5), which follows the same block-centre rule the first test pins at (8.5, 64, 16.5). At the end it returns the player to survival so the game mode does not leak into other tests. The first test sets its own mode anyway.

The tricky part is that the game is probably shared across test methods, and JUnit's method order is not something to lean on. An unwatched statue closes in and kills, so a second statue left free near the arena could reach the player first. It would then break "killed within reach" or the frozen checks. I therefore pen it in right after spawning. I fill a 3×4×3 stone block from (19, 64, 15) to (21, 67, 17) and then clear the centre column from (20, 64, 16) to (20, 66, 16). That leaves three blocks of headroom under a stone ceiling. Both fills happen with no tick in between, so the statue never spends a tick inside stone. I also considered discarding the entity or forcing a method order. Penning uses only the helper the file already has and keeps each test independent of the other's order.

Another choice would be to fold the creative check into the existing method. That method, however, starts in creative only to toggle the blink, and the blink switch has to happen before survival. A spawned statue there would live through all the later ticks and muddy the distance and death assertions. A separate method keeps the scenario readable.

Still to be checked is whether egg use works for a player that the first test has already killed, if that test runs first. The server-side item use probably does not care. What the new test pins down is egg retention in creative, the spawn position, and one statue per egg. The existing scenario keeps all of its checks unchanged.

@@ -7,6 +7,8 @@
 import com.jaltetec.scp_modern.StartedGame;
 import com.jaltetec.scp_modern.blink.BlinkController;
 import com.jaltetec.scp_modern.init.ModItems;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,14 @@
             level.m_46597_(new BlockPos(x, y, z), (solid ? Blocks.f_50075_ : Blocks.f_50016_).m_49966_());
     }
 
+    /** Uses the held egg on the floor block at (x, y, z) and returns the single SCP-173 standing on it. */
+    private Scp173Entity spawnOn(int x, int y, int z) {
+        use(new BlockPos(x, y, z));
+        List<Scp173Entity> spawned = level.m_45976_(Scp173Entity.class, new AABB(x, y, z, x + 1, y + 3, z + 1));
+        assertEquals(1, spawned.size(), "one SCP-173 per egg");
+        return spawned.get(0);
+    }
+
     @Test
     void frozenWhileWatchedElseClosesInAndKills() {
         // the blink (J20) would let it move: switched off in creative, it restarts its wait in survival
@@ -33,9 +43,8 @@
         fill(0, 63, 0, 16, 63, 24, true);
         player.m_146922_(0.0F); // the player at (8.5, 64, 8.5) looks south, toward +z
         ItemStack egg = hold(ModItems.SCP_173_EGG.get(), 1);
-        use(new BlockPos(8, 63, 16));
+        Scp173Entity scp = spawnOn(8, 63, 16);
         assertTrue(egg.m_41619_(), "used up in survival");
-        Scp173Entity scp = level.m_45976_(Scp173Entity.class, new AABB(0, 60, 0, 16, 70, 24)).get(0);
         Vec3 start = scp.m_20182_();
         assertEquals(new Vec3(8.5, 64, 16.5), start);
 
@@ -57,4 +66,19 @@
         assertFalse(player.m_6084_(), "killed within reach");
         assertTrue(scp.m_20270_(player) <= 1.5);
     }
+
+    @Test
+    void creativeKeepsTheEgg() {
+        player.setGameMode(1);
+        fill(18, 63, 14, 22, 63, 18, true);
+        ItemStack egg = hold(ModItems.SCP_173_EGG.get(), 1);
+        Scp173Entity scp = spawnOn(20, 63, 16);
+        assertFalse(egg.m_41619_(), "kept in creative");
+        assertEquals(new Vec3(20.5, 64, 16.5), scp.m_20182_());
+
+        // a stone pen keeps this one from closing in on the player of the other test
+        fill(19, 64, 15, 21, 67, 17, true);
+        fill(20, 64, 16, 20, 66, 16, false);
+        player.setGameMode(0);
+    }
 }
